For inbox actions whose data is a map, the "url" entry is always turned into text as it stands. When the entry holds a list, an array or a nested map rather than a plain value, the result is the printed form of that container, brackets and all, which cannot be a working link. Such actions should resolve to the URL inside the container: a nested map's own "url", or the first non-blank URL in a list or array. A container with no URL should behave like a missing entry. Plain values must resolve exactly as today.

The weak point is extractUrl. It fetches the "url" entry from the map and, if the value is not null, calls toString() on it. That suits a string, and it suits a number, which is why the comment can promise that {url=42} gives "42". The parameter is a raw Map, though, so nothing limits the entry to a scalar, and the method never looks at what kind of object it got.

For a container the outcome is wrong in a quiet way. With {url=[offers/42]}, where the value is a list, the present code returns the text "[offers/42]", brackets included. With {url={url=offers/42}} it returns "{url=offers/42}". An array is worse still, since its toString() is a type tag and a hash. None of these is null, so the fallback to the empty string does not apply, and the printed container goes on as if it were a URL. According to the header comment the next stops are the SchemeFixer and the ObjectMapper, and neither can be expected to recover a link from that.

The cause is that one expression answers two questions at once: whether there is a value, and which URL the value stands for. I want the second question to have its own method, readUrl, which takes any object and returns a string, or null when no URL is there. A map is read through its own "url" entry, a collection or an object array gives its first usable element, and everything else keeps using toString(). Since the outer map is itself just a map, extractUrl can hand it straight to readUrl and keep only the job of turning null into the empty string.

I considered handling only the single case of a list of strings inside extractUrl. It would be shorter, but a list of maps, each with its own "url", is as natural a shape as a list of strings, and a one-level check would print the inner map again. Recursion covers every mixture with the same few rules. It adds no new kind of risk for deep values either, because the standard containers' toString() already descends into their elements.

I also thought about accepting any Iterable instead of Collection. That is too broad: a java.nio.file.Path is Iterable over its name elements, and a single-name path yields itself, so the recursion would not end. Collection covers lists and sets, and object arrays can go through the same code by way of Arrays.asList. Primitive arrays stay with toString(), as they can hardly carry a URL.

Inside a collection, an element should be passed over when it gives null or only whitespace. For {url=[null, " ", offers/42]} the present lines give "[null,  , offers/42]", and the new ones give "offers/42". I check with trim() but return the candidate untrimmed, so the mapper does not start altering the text of a URL. A blank string standing directly under "url" is still returned as it is, because that is today's result for a plain value and there is no later element to prefer.

A container without a usable URL needs a decision. Today an empty list becomes "[]" and {url={label=Open}} becomes "{label=Open}". Both should now end as the empty string, the same as a missing key. I do not want to guess at other keys in a nested map: "url" is the only name this mapper knows, and picking some other entry could open the wrong place. This is a visible difference for such actions, but the text they yield now is not a link in any case.

Keeping null as the internal sign for "nothing here" matters for that. If readUrl returned the empty string itself, the fallback would be spread over several returns, and the collection loop would have to treat a filler value as a signal. With null, the one place that chooses the empty string remains extractUrl, so a null map, a missing key and a null value all still end there.

The signature of extractUrl stays the same, so the branches for b_2 and c_2, which the comment on resolveDeeplink says read this entry, need no change and both gain the behaviour. The e_2 subtype uses the string form of its c() value according to the same comment, and I leave it alone. The comments do need to follow: the one on extractUrl describes a plain string conversion, and the header and the subtype description should say that the URL may sit inside a container.

Tests should pin down the string that reaches the SchemeFixer, probably by capturing the argument on a test double. The unchanged cases come first: a plain string, 42 giving "42", a null map, a missing key and a null value. Then come a list, an array, a nested map and a list of maps, each giving the inner URL. Last are an empty list, a list of blanks and a nested map without "url", each giving the empty string. Running one container case through both b_2 and c_2 would show that the two subtypes agree.

@@ -2,7 +2,8 @@
  * Turns an a_2 action into an InboxMessageAction that carries its id, its title and a resolved
  * DeepLink. resolveDeeplink picks a URL string according to the action's subtype and passes it
  * through the SchemeFixer. It then wraps the result in an ActionRequest and asks the injected
- * ObjectMapper for the DeepLink.
+ * ObjectMapper for the DeepLink. Where an action keeps its URL in a map, the "url" entry may be a
+ * plain value or a nested map, collection or array that holds the URL.
  */
 package app.inbox.mapper2;
 
@@ -10,6 +11,8 @@
 import app.uri2.SchemeFixer;
 import app.webview3.ActionRequest;
 import app.webview3.DeepLink;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import mapping.ObjectMapper;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,8 @@
 
     /**
      * Picks the URL by subtype: e_2 uses the string form of its c() value, b_2 and c_2 read a
-     * "url" entry from their c() map, and any other subtype falls back to the empty string.
+     * "url" entry from their c() map, looking inside it when it is a container, and any other
+     * subtype falls back to the empty string.
      */
     private DeepLink resolveDeeplink(x3.a_2 action) {
         String urlToResolve;
@@ -58,21 +62,57 @@
     }
 
     /**
-     * Returns the map's "url" entry as a string; a null map, a missing key or a null value each
-     * give the empty string, e.g. {url=42} gives "42".
+     * Returns the URL held by the map's "url" entry, e.g. {url=42} gives "42" and {url=[a, b]}
+     * gives "a". A null map, a missing key, a null value or a container without a usable URL each
+     * give the empty string.
      */
     private String extractUrl(Map map) {
-        Object url = map != null
-            ? map.get("url")
-            : null;
-
-        String urlString = url != null
-            ? url.toString()
-            : null;
+        String urlString = readUrl(map);
 
         return urlString != null
             ? urlString
             : "";
+    }
+
+    /**
+     * Reads the URL a value stands for, or null when it holds none. A map is read through its own
+     * "url" entry, a collection or an object array through its first usable element, and any other
+     * value through its string form.
+     */
+    private String readUrl(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Map) {
+            return readUrl(((Map) value).get("url"));
+        }
+
+        if (value instanceof Collection) {
+            return firstUsableUrl((Collection) value);
+        }
+
+        if (value instanceof Object[]) {
+            return firstUsableUrl(Arrays.asList((Object[]) value));
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Returns the first URL among the values that is neither null nor blank, exactly as it was
+     * read, or null when there is none.
+     */
+    private String firstUsableUrl(Collection values) {
+        for (Object value : values) {
+            String candidate = readUrl(value);
+
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
